The detail-view loader for the fourteenth CV template always builds its HTML from the fragment's data at the moment the body runs. A caller that already holds the exact HTML to show, such as a snapshot taken earlier, cannot have it rendered. It also cannot avoid a second build. The loader should accept ready-made HTML. Existing callers that pass none must keep today's behaviour.

Today the loader captures only the fragment. Its body reads the binding three times. It makes detailScreenView visible (0), hides fullScreenView (8), and then calls configureWebView on webviews with the result of VewCv14Fragment.buildHtml and a false flag. The HTML is therefore always built fresh when invokeSuspend runs. The class comment promises exactly that. Nothing lets a caller put its own markup into the detail web view. A caller that has just built the HTML, or wants to show one fixed version while the fragment's data keeps changing, has to accept whatever buildHtml returns later.

I want to keep the existing two-argument constructor, because the known callers construct the loader as ViewCv14WebLoader(fragment, null) and then call invokeSuspend(Unit) directly. That constructor delegates to a new three-argument one that takes a nullable HTML string and stores it in a public final field next to fragment. Kotlin selects the two-argument constructor by arity, so those calls compile exactly as before and still get generated HTML. I also considered a setter or a mutable field. A final field fits this class better: the captured values are fixed at construction, just like fragment. create() must pass the HTML along as well. Otherwise a coroutine started through invoke would silently lose it and fall back to buildHtml.

In invokeSuspend the only change is where the HTML comes from. If this.html is non-null it goes straight to configureWebView. If it is null, buildHtml is called as today. The visibility switch, the three fresh binding reads and their UninitializedPropertyAccessException, and the false flag all stay as they are. The HTML is still chosen after the binding checks, so with a missing binding the body fails at the same read and never builds HTML. When the HTML is supplied, buildHtml is not called at all, which is part of the point. An empty supplied string is a real value and is rendered as given; only null means "generate". I assume buildHtml returns a String, which is probably so because its result goes straight into configureWebView. That should be checked against the fragment.

Two comments would become false and need mending. The class header says the HTML is generated when the body runs. The constructor doc says only the fragment is captured. Both should describe the optional HTML.

Example: with ViewCv14WebLoader(fragment, null), both now and afterwards the body shows the detail layout and renders buildHtml(fragment). With ViewCv14WebLoader(fragment, "<html>…</html>", null), the body shows the same layout and renders exactly that string, even if the fragment's data changed in between. A test should pin three things: the supplied HTML reaches configureWebView unchanged; buildHtml is not called in that case; and an instance made through create() keeps the supplied HTML.

@@ -2,8 +2,9 @@
  * Switches VewCv14Fragment from its full-screen layout back to its detail layout, then loads HTML
  * from buildHtml into the detail web view, webviews. The fragment's binding is read fresh before
  * each of the three steps and must already be set; otherwise an
- * UninitializedPropertyAccessException ends the body at that read. The HTML is generated when the
- * body runs, so it reflects the fragment's current data at that moment.
+ * UninitializedPropertyAccessException ends the body at that read. Unless HTML was supplied at
+ * construction, it is generated when the body runs, so it reflects the fragment's current data at
+ * that moment; supplied HTML is rendered as given and buildHtml is not called.
  */
 package app.cv.templates;
 
@@ -27,17 +28,32 @@
     public final VewCv14Fragment fragment;
 
     /**
-     * Arity 2 fits the (scope, continuation) pair; only the fragment is captured.
+     * HTML to render instead of a fresh buildHtml result, or null to generate it when the body runs.
+     */
+    public final String html;
+
+    /**
+     * Arity 2 fits the (scope, continuation) pair; the fragment and the optional HTML are captured.
+     * This form supplies no HTML, so it is generated when the body runs.
      */
     public ViewCv14WebLoader(VewCv14Fragment vewCv14Fragment, Continuation continuation) {
+        this(vewCv14Fragment, null, continuation);
+    }
+
+    /**
+     * Renders the given HTML instead of generating it; a null html behaves like the two-argument
+     * constructor.
+     */
+    public ViewCv14WebLoader(VewCv14Fragment vewCv14Fragment, String html, Continuation continuation) {
         super(2, continuation);
         this.fragment = vewCv14Fragment;
+        this.html = html;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Each start builds a new instance for its continuation, and the scope is not stored.
-        return new ViewCv14WebLoader(this.fragment, continuation);
+        return new ViewCv14WebLoader(this.fragment, this.html, continuation);
     }
 
     /**
@@ -81,7 +97,9 @@
         Intrinsics.checkNotNullExpressionValue(webView, "webviews");
         // The final flag is false for the detail web view, whereas the full-screen loaders in this
         // package pass true.
-        VewCv14Fragment.configureWebView(vewCv14Fragment, webView, VewCv14Fragment.buildHtml(vewCv14Fragment), false);
+        // Supplied HTML wins; only a null html falls back to building it from the current data.
+        String html = this.html != null ? this.html : VewCv14Fragment.buildHtml(vewCv14Fragment);
+        VewCv14Fragment.configureWebView(vewCv14Fragment, webView, html, false);
         return Unit.INSTANCE;
     }
 }
